The tests pin down a single story being opened and its count set above the others. Nothing checks what happens over several openings in a row, or when a story read earlier is opened again. The count order is what puts the eye mark on a row, so a regression there would go unnoticed. Add a case that walks through repeated openings from the stock table.

Today the count written on opening is only checked once per test. openingAStoryShowsItAndMarksItReadLast seeds id 6 with 4 and expects id 2 to get 5. storyMenuMarksTheStoryUnread expects 1 on id 3 when nothing has been read yet. Both tests open exactly one story. Neither covers a second opening in the same run, so it is never shown that the "largest count plus one" rule uses the count the app itself just wrote. Reopening a story that already has a count is not covered either. The eye mark is the visible result of that bookkeeping, and it is only checked with one marked row at a time.

I want one test that starts from the stock table, where every count is 0 per the existing comment. It opens the first row, goes back, opens the third row, goes back, then opens the first row again. Under the rule the comments describe, the values must be: id 1 gets 1 on the first opening. Id 3 gets 2, because the largest count is then 1. Id 1 gets 3 on reopening, because the largest count is then 2, whether or not its own count takes part in the maximum. Id 3 must still read 2 after that, so I check it too: reopening one story must not touch another. After the last Back, rows 0 and 2 must carry R.drawable.eye and the other five must have no drawable. The list stays in id order, so the positions do not move with the counts.

The test needs "click a row, then idle" and "press Back, then idle" several times. Spelling each pair out would make it mostly noise. I therefore put two small helpers, openRow and backToList, next to the other view helpers. They wrap only calls the file already makes: performClick on row(position), onBackPressed, and idle. I leave the existing tests as they are rather than rewriting them onto the helpers, because that change is not needed here. Going back uses onBackPressed, as the zoom and theme tests already do. The up-arrow path is already covered once.

One edge case is that the list is rebuilt after each Back, so row(i) has to be looked up again each time. The helpers do that through row(), which goes through list() and findViewById on every call. That is the pattern the class comment asks for. Another is that dibaca calls moveToFirst without a check, so I only read ids 1 and 3, which exist in the stock data.

So the new case pins down three things. The count rises by one on each opening in a run. Reopening an older story lifts it above the later one, 3 against 2. The read marks on the list match exactly the stories that were opened, and no others.

@@ -103,6 +103,18 @@
     static int image(View row, int id) {
         android.graphics.drawable.Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Opens the story at a list position and lets the story screen settle. */
+    void openRow(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /** Leaves the open story with Back and lets the rebuilt list settle. */
+    void backToList() {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -187,6 +199,28 @@
         assertNull(activity.findViewById(R.id.isitext));
         assertEquals(R.drawable.eye, image(row(1), R.id.gambardibaca));
         assertEquals(0, activity.getSupportActionBar().bar.getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void eachOpenedStoryTakesTheNextHighestCount() {
+        // From the stock table every opening stores one more than the largest count so far, so
+        // reopening an older story moves it above the one read after it.
+        start();
+        openRow(0);
+        assertEquals(1, dibaca(1));
+        backToList();
+        openRow(2);
+        assertEquals(2, dibaca(3));
+        backToList();
+        openRow(0);
+        assertEquals(3, dibaca(1));
+        // Reopening id 1 leaves the other story's count alone.
+        assertEquals(2, dibaca(3));
+        backToList();
+        // Back on the list, exactly the two opened rows carry the read mark.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 0 || i == 2 ? R.drawable.eye : 0, image(row(i), R.id.gambardibaca));
+        }
     }
 
     @Test
